The image loading method in the SVG downloader mixes the choice of where an image comes from with details that do not belong there. Rendering an SVG stream and closing it afterwards is written out twice, once for the stored copy and once for the network body, with slightly different closing code. The Cache-Control value is also composed inline through nested conditions. Please simplify this so that each concern exists once and the loading flow reads easily. Headers, responses and exceptions must stay as they are; releasing the connection even when closing the body fails is welcome.

The loading method does three jobs in one body. It decides whether a stored copy or the network supplies the image, it works out a Cache-Control value from Picasso's policy flags, and it turns an SVG stream into a bitmap response while making sure the stream is closed. Only the first of these is really its own business. The other two sit in the middle of the flow and make the decision harder to follow than it needs to be.

The SVG part is the plain duplication. When fromCache is true and the image is an SVG, the code returns a Response around decodeSvg(newStream) and closes newStream in a finally. On the network side it returns a Response around decodeSvg(is) and closes is in a finally, this time with a null check and a conn.disconnect() after it. The contract is the same in both places, namely decode, wrap, then close, and a later change to one copy can easily miss the other. I want a single private method that takes the stream and the loaded-from-cache flag and owns the close.

The two copies differ in the null check, so I have to choose one form. The stored branch closes without checking, while the network branch tolerates null. Keeping the check in the shared method is the safe choice: it costs nothing for a stored stream that is present, and it preserves what happens for the network body. If that stream is null, decodeSvg still receives null exactly as it does today, and whatever the decoder does with it still reaches the caller rather than being masked by a failure in the finally. I am not adding any new handling for that case.

The disconnect stays in the loading method. It belongs to the connection, and the stored branch does not disconnect anything, so passing the connection into the shared method would only add a parameter that one caller has no use for. The order remains close first, then disconnect, because the shared method finishes its own finally before the outer one runs. There is one small difference: today an exception from is.close() skips conn.disconnect(), since both calls stand in the same finally. Once the close happens inside the try, the disconnect runs in that case too. The exception from the close still propagates, so a caller sees the same failure, and the connection is simply released more reliably.

I considered try-with-resources for the shared method, since it also skips a null resource. It changes which exception wins when both decoding and closing fail, though: the decoding error would surface with the close error suppressed, whereas a finally lets the close error replace it. That may well be nicer, but it is a different outcome, and this work is meant to leave outcomes alone. A plain finally also matches the style already used here.

The header is the second piece. At present cacheControlHeader starts as null and is assigned in one of two branches nested under a test for cacheControl != 0. In a private static method of its own this becomes two early returns followed by the StringBuilder section, and the nesting disappears. The caller keeps its existing check, so null still means that no Cache-Control header is set. The method can be static because it only needs the flags and builderCache, which is used the same way as before, including the setLength(0) before each use.

Some concrete values show that nothing shifts. With cacheControl equal to 0, the present lines leave cacheControlHeader null and no header goes out; the new method returns null straight away, with the same effect. With a policy that skips both disk reads and disk writes, the present lines append no-cache, then a comma, then no-store, giving no-cache,no-store, and the new method gives the same text. An offline-only policy gives only-if-cached,max-age=2147483647 in both forms.

One corner is easy to tidy by accident. If cacheControl is non-zero but neither offline nor restricting reads or writes, the builder stays empty, and the present code sets the header to an empty string. Turning that into null would look cleaner, but it would alter the request, so I return builder.toString() unconditionally. The comment explaining the zero case and the combined values moves along with the logic it describes.

Nothing changes for other code. The application class constructs the downloader with a context and hands it a UriFilter, and neither of those is involved. decodeSvg keeps its signature and its package-level visibility, since something else in the package, perhaps a test, probably relies on it. The new SVG method declares IOException, which the loading method already has to cope with because it closes streams itself today.

A test should pin the header for a zero policy, each single restriction, both together, and offline. For SVGs, it should check that the stream is closed after a successful decode and after a decoder failure, for the stored and the network source alike, and that the response reports true for the first and false for the second. A body whose close throws is worth one further case, asserting that the connection is still disconnected and that the exception still comes out.

@@ -94,34 +94,14 @@
 
     if (fromCache){
       if (isSvgFile) {
-        try {
-          return new Response(decodeSvg(newStream), true);
-        } finally {
-          newStream.close();
-        }
+        return svgResponse(newStream, true);
       }
 
       // A length of -1 tells Picasso the content length is unknown.
       return new Response(newStream, true,-1);
     }
 
-    String cacheControlHeader = null;
-    // A cacheControl of 0 sends no header. For example, a policy that skips disk reads but allows
-    // writes yields no-cache, and one that skips both yields no-cache,no-store.
-    if (cacheControl != 0) {
-      if (NetworkPolicy.isOfflineOnly(cacheControl)) {
-        cacheControlHeader = "only-if-cached,max-age=" + Integer.MAX_VALUE;
-      } else {
-        StringBuilder builder = builderCache.get();
-        builder.setLength(0);
-        if (!NetworkPolicy.shouldReadFromDiskCache(cacheControl)) builder.append("no-cache");
-        if (!NetworkPolicy.shouldWriteToDiskCache(cacheControl)) {
-          if (builder.length() > 0) builder.append(',');
-          builder.append("no-store");
-        }
-        cacheControlHeader = builder.toString();
-      }
-    }
+    String cacheControlHeader = buildCacheControl(cacheControl);
     if (cacheControlHeader != null) conn.setRequestProperty("Cache-Control", cacheControlHeader);
 
     int responseCode = conn.getResponseCode();
@@ -145,14 +125,35 @@
       try {
         // On this path fromCache is false, even when the body was just stored and is being read
         // back from the file store.
-        return new Response(decodeSvg(is), fromCache);
+        return svgResponse(is, fromCache);
       } finally {
-        if (is != null) is.close();
         conn.disconnect();
       }
     }
 
     return new Response(is, fromCache, contentLength);
+  }
+
+  /**
+   * Builds the Cache-Control value for Picasso's policy flags, or returns null when no header is to
+   * be sent.
+   */
+  private static String buildCacheControl(int cacheControl) {
+    // A cacheControl of 0 sends no header. For example, a policy that skips disk reads but allows
+    // writes yields no-cache, and one that skips both yields no-cache,no-store.
+    if (cacheControl == 0) return null;
+    if (NetworkPolicy.isOfflineOnly(cacheControl)) {
+      return "only-if-cached,max-age=" + Integer.MAX_VALUE;
+    }
+
+    StringBuilder builder = builderCache.get();
+    builder.setLength(0);
+    if (!NetworkPolicy.shouldReadFromDiskCache(cacheControl)) builder.append("no-cache");
+    if (!NetworkPolicy.shouldWriteToDiskCache(cacheControl)) {
+      if (builder.length() > 0) builder.append(',');
+      builder.append("no-store");
+    }
+    return builder.toString();
   }
 
   protected HttpURLConnection openConnection(Uri image) throws IOException {
@@ -160,6 +161,18 @@
     conn.setConnectTimeout(15 * 1000);
     conn.setReadTimeout(20 * 1000);
     return conn;
+  }
+
+  /**
+   * Renders the SVG in the stream into a bitmap response and closes the stream, whether or not the
+   * decoding succeeds. A null stream is passed to the decoder as it is and is not closed.
+   */
+  private Response svgResponse(InputStream stream, boolean loadedFromCache) throws IOException {
+    try {
+      return new Response(decodeSvg(stream), loadedFromCache);
+    } finally {
+      if (stream != null) stream.close();
+    }
   }
 
   Bitmap decodeSvg(InputStream inputStream) {
